On the HM input screen, pressing Next sends the typed value to the server at once, so a slipped digit is submitted before the operator has a chance to notice it. Before anything is sent, the operator should see the unit and the HM value together and either agree or go back and correct the entry with the typed text still there. What was shown is what must be sent. The question should survive the screen being recreated, for example on rotation. The connection-failure notice should stay until the operator agrees to send.

The click handler on the Next button has one check today. If `ViewUtils.isEmptyTextD(hmInput)` is true, it shows the hint asking for the HM of the unit. In every other case it goes straight on: it hides `failedConnectLayout`, fills a map with `pid_p2h`, `unit` and `hm`, opens the wait dialog and enqueues `UpdateHM`. So the only protection against a wrong entry is that the entry exists at all.

Take an operator who opens the screen for unit DT12 and means to type 1524.3 but leaves out the point. The field holds 15243, which is not empty, so the present lines put "DT12" and "15243" in the map and enqueue the call on that same tap. Nothing between the tap and the request lets the operator look again. Whether a wrong value can be corrected later on the server side still has to be checked, but this screen should not count on it.

I want a pause between the tap and the request. With the same input, the new handler calls `confirmHm`, which opens a dialog whose message is "Unit : DT12", then "HM : 15243", then the question "Apakah data sudah benar ?". No map is built and no wait dialog opens at that point. "Kirim" sends the pair; "Ubah" closes the dialog and leaves the field as it was, so the operator can put the point back and press Next again.

The alternative suggested by the existing check is a stricter one, such as rejecting anything that does not parse as a number or exceeds some limit. I decide against that. 15243 is a perfectly good number, so a format check misses exactly the slip I care about, and a range check needs a previous reading that these lines do not have. It could also refuse notations the server accepts today. Showing the value to the person who has just read it needs no such guesses, and the text goes out exactly as typed.

I also consider reusing `showInfoDialog`, but it is the wrong shape. Its own comment says that the dialog can only be closed with its OK button, because cancelable is false, and a question needs a way to say no. Callers depend on it too: `HmInputCallback` uses it to show the remarks from the reply. I leave it alone and build the question in a private method of the activity, with the same `R.style.ProgressDialog` style and `ic_info` icon so that it should look familiar. The dialog keeps the default of being cancelable, so Back or a touch outside means the same as "Ubah": nothing is sent.

The values on display must be the values sent. `confirmHm` therefore reads `unitText` and `hmInput` once into final locals, uses them in the message, and passes the same two strings to `submitHm`. Reading the fields again when "Kirim" is pressed would probably give the same text, since the dialog sits in front of them, but then the guarantee would rest on that instead of on the code. The unit still comes from the label, as it does today, so the map gets the same kind of value as before.

The request itself stays as it is. `submitHm` fills the same three keys, reads the same "token" preference, opens the wait dialog with "Submit data..." and enqueues with a `HmInputCallback` that receives this activity. That callback takes a `DckkHmInput` and hides its `progressLayout`, and neither the type nor the field changes. One visible shift follows from the move: `failedConnectLayout` is now hidden when the operator agrees, not on the Next tap. I think that is right, because a notice about a failed connection should not disappear when someone opens the question and then backs out.

Recreation needs care. A dialog shown straight from an activity is not brought back after a rotation, so without extra work the question would simply vanish and the operator might believe the value had gone out. I save a flag in `onSaveInstanceState` that is true only while the dialog is showing. In `onRestoreInstanceState`, after the superclass has put the view state back, a true flag opens the question again. By then `onCreate` has run and set the unit label, and the HM field normally has its text back, because an `EditText` with an id saves its content by default. That the layout does not switch this off is worth a quick look.

I use `onRestoreInstanceState` and not the end of `onCreate` for that reason: in `onCreate` the field's saved text is not back yet, so I would have to store a second copy of the value in the bundle. With the flag alone there is one source for the text. If no question is open, the flag is false and the recreated screen asks nothing, so a value that is merely typed and not yet put forward stays quietly in the field.

The old activity must also let go of its dialog, otherwise its window leaks when the activity is destroyed. `onDestroy` dismisses it if there is one; dismissing a dialog that is already closed is harmless. Dismissing is not agreeing, so the "Kirim" listener does not run and a rotation can never send anything. The same field covers a quick double tap on Next: `confirmHm` returns early while a dialog is showing, so two questions cannot stack up and lead to two requests. After "Ubah" the old dialog is no longer showing, and the next tap opens a fresh one with the corrected value.

A test should pin down a few things. With "15243" typed, a tap on Next enqueues nothing and the message contains both the unit and "15243". "Kirim" then enqueues exactly one call whose map holds those same strings under `unit` and `hm`. "Ubah" and Back enqueue nothing and keep the text. Correcting to "1524.3" and agreeing sends "1524.3". Recreating the activity with the question open shows it again with the same values, while recreating it with the question closed shows none. An empty field still gives only the hint.

What remains is a matter of looks and wording. `R.style.ProgressDialog` is presumably used with a single button so far, so I want to see on a device that both buttons are readable in it. The class comment also says that the Next button checks the value and then posts it, which stops being true, so it has to describe the question in between. The cost to the operator is one more tap per entry, which seems fair for a value that otherwise leaves the device unseen.

@@ -1,9 +1,9 @@
 /*
  * Lets the operator enter an HM value for one unit and send it to the server. onCreate fills the
  * header labels from secure preferences and from the "pid_p2h" and "unit" intent extras. The Next
- * button checks that an HM value was typed, then posts pid_p2h, unit and hm with the stored token
- * and hands the reply to HmInputCallback. A static helper builds an info dialog that cannot be
- * cancelled.
+ * button checks that an HM value was typed and shows it with the unit for confirmation. Once the
+ * operator agrees, pid_p2h, unit and hm are posted with the stored token and the reply goes to
+ * HmInputCallback. A static helper builds an info dialog that cannot be cancelled.
  */
 package com.calnovik.onepama.brcb.dckk.activity;
 
@@ -39,6 +39,10 @@
 
     public SecurePreferences preferences;
     public String nrp, name, district, p2hId, unit;
+
+    // Saved-state key: true if the confirmation was open when the activity was torn down.
+    private static final String STATE_CONFIRMING = "confirming_hm";
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,21 +83,7 @@
                 if(ViewUtils.isEmptyTextD(hmInput)) {
                     ApiContainer.showAlertQuiet(DckkHmInput.this, "Info", "Silahkan menuju Ruangan Cabin dan Mohon isi HM Unit !", R.drawable.ic_info);
                 }else{
-
-                    failedConnectLayout.setVisibility(View.GONE);
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("pid_p2h", p2hId);
-                    // The unit is read back from the label rather than from the intent. It
-                    // therefore carries the value set at the end of onCreate.
-                    data.put("unit", unitText.getText().toString());
-                    data.put("hm", hmInput.getText().toString());
-                    String token = preferences.getString("token");
-
-                    // The wait dialog opens before the call is enqueued. Nothing in this class
-                    // dismisses it; the callback, which receives this activity, handles the reply.
-                    ApiContainer.showWaitDialog(DckkHmInput.this, "Submit data...");
-
-                    ServiceBelneTra.getRetrofit().UpdateHM(token, data).enqueue(new HmInputCallback(DckkHmInput.this));
+                    confirmHm();
                 }
             }
         });
@@ -105,6 +95,57 @@
         districtText.setText(district);
         unitText.setText(unit);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed HM value back, so the question can be asked again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmHm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the unit and the typed HM value, and sends them only if the operator agrees. Closing
+     * the dialog in any other way leaves the input as it was.
+     */
+    private void confirmHm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The unit is read back from the label rather than from the intent. It therefore carries
+        // the value set at the end of onCreate.
+        final String shownUnit = unitText.getText().toString();
+        final String shownHm = hmInput.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ProgressDialog);
+        builder.setTitle("Konfirmasi");
+        builder.setIcon(R.drawable.ic_info);
+        builder.setMessage("Unit : " + shownUnit + "\nHM : " + shownHm + "\n\nApakah data sudah benar ?");
+        builder.setNegativeButton("Ubah", null);
+        builder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitHm(shownUnit, shownHm);
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     /**
@@ -126,4 +167,20 @@
         }
     }
 
+    /** Posts exactly the values that the operator has agreed to. */
+    private void submitHm(String shownUnit, String shownHm) {
+        failedConnectLayout.setVisibility(View.GONE);
+        HashMap<String, String> data = new HashMap<>();
+        data.put("pid_p2h", p2hId);
+        data.put("unit", shownUnit);
+        data.put("hm", shownHm);
+        String token = preferences.getString("token");
+
+        // The wait dialog opens before the call is enqueued. Nothing in this class dismisses it;
+        // the callback, which receives this activity, handles the reply.
+        ApiContainer.showWaitDialog(DckkHmInput.this, "Submit data...");
+
+        ServiceBelneTra.getRetrofit().UpdateHM(token, data).enqueue(new HmInputCallback(DckkHmInput.this));
+    }
+
 }
